When a payment has several order references, the menu that opens from the row lists only reference numbers. The user has to open each order to learn its fulfillment status, although a payment with one reference already shows that status. Each order in the menu should show its own fulfillment status, worded and colored as for a single reference, so users can pick the right order.

Each menu item is built from one Text, which formats R.string.payment_reference_other with the parsed reference.referenceNumber. Nothing else about the order reaches the screen there. The header comment confirms that the status color and caption appear only when there is exactly one reference. So a payment with several references gives the user a list of numbers and no way to tell a finished order from one still waiting, short of opening each one.

The data is already at hand: every reference carries a fulfillmentStatus, and the private color and label helpers turn a status into a theme color and a caption. The menu item is the right place for it, because there each status sits next to the order it belongs to. The alternative is a caption on the row itself, but with several references it would have to merge statuses that may differ, or pick one of them, and either could mislead. I also prefer reusing both helpers to writing menu-specific strings, so the same status reads the same way in both layouts.

DropdownMenuItem lays its content out as a row, so a second Text placed directly beside the first would land to its right. I therefore wrap both in a Column, with the number on top and the status below it in RosettaTheme.typography.caption. Take two references, "257" with FULFILLED and "258" with PENDING. Today the items differ only by the integers 257 and 258 passed to the string resource. With the Column, the first item also shows label(FulfillmentStatus.FULFILLED) in the matching color, and the second shows label(FulfillmentStatus.PENDING) in its own color.

A single reference should look and behave as it does now, since according to the header comment a tap then opens the order directly instead of showing the menu. Inside the menu, the number is still parsed with Integer.parseInt, so the requirement for an integer string is unchanged. Tapping an item still passes reference.referenceId to onOpenOrderDetails, because only the item's content differs. Items become taller with a second line of text; the Material item should grow to fit, but a long menu is worth checking at a large font scale. The header comment's claim about exactly one reference stops being true, so it has to describe both places where the status appears.

A Compose UI test should render two references with different statuses, open the menu, and assert that each item shows its own number together with its own status caption. Using different statuses matters, because identical ones would let a mistake such as always reading the first reference pass unnoticed. The same test can tap the second item and check that the callback receives the second referenceId. A case with two orders sharing one status is also useful, to confirm that the caption is repeated per item and not shown once for the whole menu.

@@ -3,8 +3,8 @@
  * references and lets the user open an order. The row keeps one piece of local state, whether its
  * dropdown is open. A tap opens the only order directly, or shows and hides a menu listing every
  * reference. The private color and label helpers turn a fulfillment status into a theme color and
- * a caption, which appear only when there is exactly one reference. Two previews render the
- * single-reference and multi-reference cases.
+ * a caption, which appear in the row for a single reference and in each menu item for several.
+ * Two previews render the single-reference and multi-reference cases.
  */
 package com.lorroza.android.payments.ui.payment.detail.cards
 
@@ -148,13 +148,24 @@
                         }
                     ) {
                         // Each reference number is parsed again here, under the same
-                        // integer-string precondition as the summary label.
-                        Text(
-                            text = stringResource(
-                                R.string.payment_reference_other,
-                                Integer.parseInt(reference.referenceNumber)
+                        // integer-string precondition as the summary label. The caption below it
+                        // gives that order's own status, which the summary cannot show.
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            Text(
+                                text = stringResource(
+                                    R.string.payment_reference_other,
+                                    Integer.parseInt(reference.referenceNumber)
+                                )
                             )
-                        )
+                            Text(
+                                text = label(reference.fulfillmentStatus),
+                                color = color(reference.fulfillmentStatus),
+                                style = RosettaTheme.typography.caption,
+                            )
+                        }
                     }
                 }
             }
